The cover screen test is one long method that opens screen 402, flings, taps, checks the gallery intent and then tries two broken variants of its JSON. A failure early in that method hides every later check. Only a swipe to the right is tried, so nothing shows that a swipe to the left centres the last cover. The uncaught-exception handler also stays installed if an assert fails before the handler is reset. I want each behaviour checked on its own, the left swipe covered, and the handler always put back.

Today the single test method does four jobs in sequence. It builds the activity from `screen("402")` and checks for three covers with cover 1 at full scale. It sends a down, a move and an up from x 60 to x 260 within 30 ms, idles the looper for a second and expects cover 0 centred. It taps the middle, polls for a started activity and compares it against `served("401")`. It then installs a default uncaught-exception handler, rebuilds the screen twice from altered JSON, taps each time and asserts nothing started. Because all of this is one method, JUnit stops at the first failing assert. If the fling stops centring cover 0, the tap, the gallery intent and both malformed-JSON cases never run, and the report shows one red test where there could be several independent signals.

The same structure causes a worse problem in the last section. `Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e))` is undone only by the `setDefaultUncaughtExceptionHandler(null)` near the end. If `assertNull(shadowOf(activity).getNextStartedActivity())` fails in the loop, that reset never runs. The lambda then stays installed for every test that runs later in the same JVM and quietly swallows their uncaught exceptions into a list nobody reads. The list is also a plain `ArrayList`, and the handler is meant to catch exceptions "from any thread", so more than one thread may add to it at once.

The coverage is lopsided as well. The header comment and the code drive only a swipe to the right. The flow opens with cover 1 centred, so a fast swipe to the left should bring cover 2 to the middle, and nothing checks that. A regression that handles only one direction of fling velocity, or that clamps wrongly at the last index, would pass today.

I plan to split the method into four tests. The first shows the three covers with the middle one centred. The second flings right, checks cover 0, taps it and checks the gallery intent. The third flings left and checks that cover 2 is centred. The fourth covers the unknown screen type and the missing image. Each test opens its own activity from the JSON a menu would fetch, so none depends on state another left behind.

To keep the four tests short without copying the touch sequences, I factor the repeated steps into small static helpers next to `touch`. One builds the intent with `jObj` and `screenId` 402, runs `Robolectric.buildActivity(...).setup().get()` and idles the main looper, exactly as the current opening lines do. One returns the `CoverFlow` found by `R.id.coverflow`. I call it `coverFlow` so that it does not read like the local variables named `flow`. One performs a fling between two x positions. One taps the horizontal centre. One holds the polling loop that waits for a started activity.

The fling helper keeps the present timing and shape. The down comes at offset 0, the move at 15 ms and the up at 30 ms, and the move sits at the midpoint of the two x values. It is followed by `idleFor(Duration.ofSeconds(1))`. For the existing right swipe, `fling(flow, 60, 260)` sends the same three events as today: x 60 at 0 ms, x 160 at 15 ms, x 260 at 30 ms. The right-swipe assert, `assertEquals(0, centred(flow))`, is therefore checked under exactly the conditions it is checked under now.

For the new left swipe, `fling(flow, 260, 60)` sends x 260, then 160, then 60, over the same 30 ms. That is 200 px in 30 ms, just as fast as the swipe that already counts as a fling, only mirrored. Before the swipe I assert that cover 1 is centred, so the test proves the swipe moved something. After it I expect `centred(flow)` to return 2 and the child count to stay 3. `centred` already checks that every cover still has a drawable and that any cover at scale 1 has its centre on the flow's centre, so those checks apply to the new position too.

I deliberately do not tap the last cover after the left swipe. The test knows from the server's JSON that the first cover opens screen 401. It does not know which screen the third cover leads to, and guessing a screen id would write an unfounded expectation into the test. I also avoid a second swipe back or a swipe past the end. It is not clear from these lines whether one fling moves a single cover or runs to the end of the flow. Starting from cover 1, both readings land on cover 2 for a left fling, so that assert holds either way.

The tap helper sends a down and an up 10 ms apart at `flow.getWidth() / 2`, the same as both tap sites today. The polling helper keeps the 100 rounds of 50 ms sleep plus a looper drain and returns the intent, or null if none appeared. Its comment moves with it. The gallery assertions stay unchanged: the class name of `avePhotoGalleryView`, the `jObj` extra equal to `served("401")`, and `screenId` 401.

In the malformed-JSON test, the crash list becomes `Collections.synchronizedList(new ArrayList<Throwable>())`, which needs a `java.util.Collections` import. Before installing the collecting handler I read `Thread.getDefaultUncaughtExceptionHandler()` into a local. The rebuild-and-tap loop goes inside a try block, and the finally block puts that earlier handler back. This differs slightly from today's reset to null. Under this runner the earlier handler is probably null anyway. Restoring whatever was there is still the correct cleanup, and it now happens even when an assert in the loop fails.

The final `assertEquals(new ArrayList<Throwable>(), crashes)` stays after the finally block and still passes for an empty synchronised list. `ArrayList.equals` accepts any `List` with equal elements in the same order.

The altered JSON is built the same way as now. The `unknownType` copy gets `screenType` set to `aveUnknownView` on cover item 1, and the `noImage` copy has `imageName` removed from that item. The loop no longer mutates one shared intent with `putExtra`. Instead each pass opens a fresh activity from `odd.toString()` with `screenId` 402, which is what the old comment on reusing the intent amounted to. The half-second sleep, the looper drain and `assertNull` on the next started activity remain as they are.

The file's header comment needs to change too. It describes a single run "from start to finish" and mentions only the swipe right. I reword it to say that each behaviour has its own test and that a fast swipe left must centre the last cover, and I keep its descriptions of the other checks. No assertion is dropped or loosened. Every check in today's method reappears in one of the four tests, and the left-swipe test adds three more: cover 1 centred before the swipe, cover 2 centred after it, and three children afterwards.

@@ -1,10 +1,11 @@
 /*
- * Drives cover screen 402 from start to finish. The screen is built with the JSON a menu would
- * fetch, then checked to show three covers with the middle one at full scale. A fast swipe right
- * made of synthetic touch events must centre the first cover, and a tap on it must start gallery
- * screen 401 with the server's JSON for that screen. Finally the screen is rebuilt from two
- * altered copies of its JSON, and a tap must start nothing and let no thread die with an uncaught
- * exception.
+ * Drives cover screen 402 from start to finish, one behaviour per test so that a failure in one
+ * does not hide the rest. The screen is built with the JSON a menu would fetch, then checked to
+ * show three covers with the middle one at full scale. A fast swipe right made of synthetic touch
+ * events must centre the first cover, and a tap on it must start gallery screen 401 with the
+ * server's JSON for that screen; a fast swipe left must centre the last cover. Finally the screen
+ * is rebuilt from two altered copies of its JSON, and a tap must start nothing and let no thread
+ * die with an uncaught exception.
  */
 package com.miralio.activities;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,31 +82,38 @@
         flow.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, flow.getHeight() / 2, 0));
     }
 
-    @Test
-    public void showsAllCoversAFlingMovesTheCentreAndATapOpensThatCoversScreen() throws Exception {
+    /** Cover screen 402 built from the given JSON, with its main looper drained. */
+    private static aveCoverView open(String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), aveCoverView.class)
-                .putExtra("jObj", screen("402")).putExtra("screenId", 402);
+                .putExtra("jObj", json).putExtra("screenId", 402);
         aveCoverView activity = Robolectric.buildActivity(aveCoverView.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        CoverFlow flow = (CoverFlow) activity.findViewById(R.id.coverflow);
-        assertEquals(3, flow.getChildCount());
-        assertEquals(1, centred(flow));
+        return activity;
+    }
 
-        // A fast swipe to the right brings the first cover to the centre.
+    private static CoverFlow coverFlow(aveCoverView activity) {
+        return (CoverFlow) activity.findViewById(R.id.coverflow);
+    }
+
+    /** A swipe from one x to another in 30 ms, fast enough to count as a fling. */
+    private static void fling(CoverFlow flow, float from, float to) {
         long down = SystemClock.uptimeMillis();
-        // 200 px to the right in 30 ms, fast enough to count as a fling.
-        touch(flow, down, 0, MotionEvent.ACTION_DOWN, 60);
-        touch(flow, down, 15, MotionEvent.ACTION_MOVE, 160);
-        touch(flow, down, 30, MotionEvent.ACTION_UP, 260);
+        touch(flow, down, 0, MotionEvent.ACTION_DOWN, from);
+        touch(flow, down, 15, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(flow, down, 30, MotionEvent.ACTION_UP, to);
         // Moves the looper clock on by a second so the fling's movement can run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, centred(flow));
+    }
 
-        // A tap on it opens its screen (the gallery, 401) with that screen's JSON.
-        down = SystemClock.uptimeMillis();
-        // A tap at the horizontal centre lands on the centred cover.
+    /** A tap at the horizontal centre, which lands on the centred cover. */
+    private static void tap(CoverFlow flow) {
+        long down = SystemClock.uptimeMillis();
         touch(flow, down, 0, MotionEvent.ACTION_DOWN, flow.getWidth() / 2);
         touch(flow, down, 10, MotionEvent.ACTION_UP, flow.getWidth() / 2);
+    }
+
+    /** The activity the screen started, or null if none was started in time. */
+    private static Intent started(aveCoverView activity) throws InterruptedException {
         Intent next = null;
         // Up to 100 rounds of 50 ms real sleep plus a looper drain, about 5 s, because the tap's
         // work may not be posted at once.
@@ -113,36 +122,71 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    @Test
+    public void showsAllCoversWithTheMiddleOneCentred() throws Exception {
+        CoverFlow flow = coverFlow(open(screen("402")));
+        assertEquals(3, flow.getChildCount());
+        assertEquals(1, centred(flow));
+    }
+
+    @Test
+    public void aFlingRightCentresTheFirstCoverAndATapOnItOpensTheGallery() throws Exception {
+        aveCoverView activity = open(screen("402"));
+        CoverFlow flow = coverFlow(activity);
+
+        // A fast swipe to the right, 200 px in 30 ms, brings the first cover to the centre.
+        fling(flow, 60, 260);
+        assertEquals(0, centred(flow));
+
+        // A tap on it opens its screen (the gallery, 401) with that screen's JSON.
+        tap(flow);
+        Intent next = started(activity);
         assertNotNull(next);
         assertEquals(avePhotoGalleryView.class.getName(), next.getComponent().getClassName());
         assertEquals(served("401"), next.getStringExtra("jObj"));
         assertEquals(401, next.getIntExtra("screenId", 0));
+    }
 
-        // A cover of a screen type the app lacks, or without its image, opens nothing and stops no thread.
-        final List<Throwable> crashes = new ArrayList<>();
-        // Uncaught exceptions from any thread are collected instead of ending the run; the handler
-        // is cleared again before the final assert.
+    @Test
+    public void aFlingLeftCentresTheLastCover() throws Exception {
+        CoverFlow flow = coverFlow(open(screen("402")));
+        assertEquals(1, centred(flow));
+        // The mirror of the swipe right: 200 px to the left in 30 ms from the middle cover.
+        fling(flow, 260, 60);
+        assertEquals(3, flow.getChildCount());
+        assertEquals(2, centred(flow));
+    }
+
+    @Test
+    public void aCoverOfAnUnknownScreenTypeOrWithoutItsImageOpensNothingAndStopsNoThread() throws Exception {
+        // Any thread may add to the list, so it is synchronised.
+        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+        // Uncaught exceptions from any thread are collected instead of ending the run; the earlier
+        // handler is put back in the finally block, even when an assert in the loop fails.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        JSONObject unknownType = new JSONObject(screen("402")), noImage = new JSONObject(screen("402"));
-        // Cover 1 is the one centred when the screen opens, so the tap below hits the altered
-        // cover.
-        unknownType.getJSONArray("coverItems").getJSONObject(1).put("screenType", "aveUnknownView");
-        noImage.getJSONArray("coverItems").getJSONObject(1).remove("imageName");
-        for (JSONObject odd : new JSONObject[]{unknownType, noImage}) {
-            // The same intent is reused with only its jObj extra replaced.
-            activity = Robolectric.buildActivity(aveCoverView.class, intent.putExtra("jObj", odd.toString())).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            flow = (CoverFlow) activity.findViewById(R.id.coverflow);
-            down = SystemClock.uptimeMillis();
-            touch(flow, down, 0, MotionEvent.ACTION_DOWN, flow.getWidth() / 2);
-            touch(flow, down, 10, MotionEvent.ACTION_UP, flow.getWidth() / 2);
-            // A fixed half-second wait followed by idling gives a start or a crash time to happen
-            // before the assert that nothing was started.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        try {
+            JSONObject unknownType = new JSONObject(screen("402")), noImage = new JSONObject(screen("402"));
+            // Cover 1 is the one centred when the screen opens, so the tap below hits the altered
+            // cover.
+            unknownType.getJSONArray("coverItems").getJSONObject(1).put("screenType", "aveUnknownView");
+            noImage.getJSONArray("coverItems").getJSONObject(1).remove("imageName");
+            for (JSONObject odd : new JSONObject[]{unknownType, noImage}) {
+                // Each altered copy gets a fresh screen with the same screenId.
+                aveCoverView activity = open(odd.toString());
+                tap(coverFlow(activity));
+                // A fixed half-second wait followed by idling gives a start or a crash time to
+                // happen before the assert that nothing was started.
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        Thread.setDefaultUncaughtExceptionHandler(null);
         // An empty list means neither altered cover made any thread throw.
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
